The join button in the guild profile dialog does not tell the user enough. After a tap it stays enabled with "申请入会" until the answer arrives, so an impatient user can send the same application several times. It also invites applications to a guild whose member count has already reached its maximum. Show "提交中" and ignore taps while an application is unanswered, and let the user try again after an error. Show a disabled "人数已满" for a full guild. A maximum of zero or less must not count as full. The other button states keep their present text, icon and behaviour.

The click handler today does one thing after the phone check: it hands the result of joinGroup to presenter.addGroupMember and leaves the switch. Nothing on the button changes at that moment. The button was enabled by updateJoinState because joinStatus was 0, and joinStatus is still 0 until the answer arrives. On a slow connection the dialog looks as if the tap was lost, and the natural reaction is to tap again. Each further tap reaches the same line and sends another application for the same guildCode.

The second gap is in updateJoinState itself. It looks at the guild cache and then at joinStatus, and at nothing else. The header comment says the dialog fills in the member counts, so the object in hand already carries count and maxCount, yet the button ignores them. A user can apply to a guild that has no room and only learns the outcome from the server, if the server refuses at all.

Take a guild with joinStatus 0, count 50 and maxCount 50, opened by a user whose guild cache is empty. The present switch falls to the default branch, sets "申请入会" and the yellow icon, and the last line enables the button because joinStatus is 0. With the new code the same guild resolves to FULL, so the button reads "人数已满", is disabled and keeps the yellow icon. With count 12 and the same maximum, the result is AVAILABLE: "申请入会", enabled, yellow icon, just as now.

Now take that 12 of 50 guild and two quick taps. Under the present lines both taps reach addGroupMember, and the button reads "申请入会" throughout. Under the new lines the first tap sets submitting, the button turns to a disabled "提交中", and only one request leaves. If the answer is an error, submitting goes back to false, the button is redrawn as "申请入会" and enabled, and the error is shown as before.

I could patch both gaps with a couple of extra conditions in updateJoinState. I don't like where that leads: the present method already spreads text, icon and enabled flag over an early return, three switch branches and a final line that sets the enabled flag for all three branches. Two more conditions would need their own early returns with their own copies of the three calls. Separating the decision from the drawing is clearer, so a small private JoinState enum holds the text, the enabled flag and the icon choice, resolveJoinState picks one value, and updateJoinState only applies it.

The order of decisions has to keep what works today. A non-empty guild cache still wins over everything and gives "已有公会" with the yellow icon, disabled. Then joinStatus 1 gives "已申请" and 2 gives "已加入". Only a joinStatus of 0 goes on to the new questions, so a pending or joined user of a full guild still sees their own status and not "人数已满", which would be less useful to them. Submitting comes before fullness, since an application on its way is the more immediate fact.

Unknown joinStatus values need care, because the present code treats them in a slightly odd way: a value of 3 takes the default text "申请入会" and the yellow icon but is disabled, since 3 is not 0. I don't want to change that in passing, so it gets its own value, UNKNOWN, with the same text and icon and enabled set to false. It has to be distinct from AVAILABLE, as otherwise the button would suddenly become tappable for a status this dialog does not understand.

The icon follows the same rule. The present code sets pic_top_fire_yellow in the cache case and in the default branch, and touches nothing for 1 and 2, where whatever image is already in the view stays. The yellowIcon flag reproduces this: it is false for PENDING and JOINED, and then no image call is made. The two new states are reached only from joinStatus 0, which already gets the yellow icon today, so true is the right choice for them and the icon does not flicker during a request.

In the click handler, submitting must be set and the button redrawn before the presenter is called. If the presenter ever answers synchronously, for instance when it fails early, setting the flag afterwards would overwrite the reset and leave the button stuck. The phone verification branch returns before this point, so opening that dialog never marks an application as under way. I also keep an explicit check of submitting next to it: a click already posted to the main thread when the button is disabled may still be delivered, and the flag stops it.

In addGroupMemberResult the flag is cleared first, whatever the outcome. The error branch then has to redraw the button itself, because today it shows the message and returns without touching the button, which was harmless only while the button never changed. On success, the header comment describes the method as updating joinStatus and refreshing the button, so that path needs nothing more than the cleared flag. The listener is still not told about an error.

This relies on the presenter calling addGroupMemberResult for every failure, network failures included. It probably does, since the callback takes an error string for that purpose, but it still has to be checked: a silent failure would leave "提交中" on the button until the dialog is opened again. I prefer that risk to a timeout, which would allow a second application while the first may still be processed.

For fullness I use count >= maxCount and not equality, because a maximum that has been lowered can leave a guild above it. The maxCount > 0 condition matters as well: a ranking entry that arrives without a maximum probably carries 0, and a comparison of 0 with 0 would then lock every such guild. Both fields are probably plain ints; if they turn out to be boxed, a missing value would need handling. The server stays the authority on capacity, as the figures on the card may be out of date in either direction.

For callers nothing changes in how the dialog is used. The guild search activity and the two ranking fragments open it through newInstance and receive results through GuildApplyListener, and neither the signature nor the interface moves. JoinState and submitting are private. I don't save submitting into the fragment's state: a recreated dialog gets a new presenter through initPresenter and would probably never hear the old answer, so a restored flag could lock the button for good. Two comments need to follow, the header and the one in onViewReady that claims updateJoinState reads only guildInfo and the two views.

A test should pin down the mapping first: cache filled, joinStatus 0 to 3, and the counts 49, 50 and 51 against a maximum of 50, plus a maximum of 0, each with its expected text and enabled flag. After that it should click twice before any answer and expect one addGroupMember call, then deliver an error and expect an enabled "申请入会" with a further click sending a second request. A last case with a presenter that answers inside addGroupMember guards the order in the click handler.

@@ -2,8 +2,10 @@
  * Shows a guild's profile card from a GuildRankingVo and lets the user apply to join. onViewReady
  * reads the guild from the arguments, fills in icon, name, manifesto, win rate, rounds and member
  * counts, and sets up the join button through updateJoinState. Tapping the button sends a join
- * request through the presenter. If checkEmptyMzNumber on the session user is true, a phone
- * verification dialog opens instead. The presenter's outcome arrives in addGroupMemberResult,
+ * request through the presenter and disables the button until the answer comes. The button is also
+ * disabled for a guild whose member count has reached its maximum. If checkEmptyMzNumber on the
+ * session user is true, a phone verification dialog opens instead of sending the request. The
+ * presenter's outcome arrives in addGroupMemberResult,
  * which updates guildInfo.joinStatus, refreshes the button and reports the guild to the
  * GuildApplyListener found in onAttach.
  */
@@ -52,6 +54,34 @@
      * Copied from guildInfo in onViewReady and used as the guild id for joinGroup.
      */
     private String guildCode;
+    /**
+     * True from the moment a join request is sent until addGroupMemberResult is called.
+     */
+    private boolean submitting;
+
+    /**
+     * Every look of the join button: its text, whether it can be tapped, and whether the status
+     * icon is set to the yellow flame or left as it is.
+     */
+    private enum JoinState {
+        HAS_GUILD("已有公会", false, true),
+        PENDING("已申请", false, false),
+        JOINED("已加入", false, false),
+        SUBMITTING("提交中", false, true),
+        FULL("人数已满", false, true),
+        AVAILABLE("申请入会", true, true),
+        UNKNOWN("申请入会", false, true);
+
+        final String label;
+        final boolean enabled;
+        final boolean yellowIcon;
+
+        JoinState(String label, boolean enabled, boolean yellowIcon) {
+            this.label = label;
+            this.enabled = enabled;
+            this.yellowIcon = yellowIcon;
+        }
+    }
 
     public static GuildInfoDialog newInstance(GuildRankingVo guildInfo) {
         GuildInfoDialog dialog = new GuildInfoDialog();
@@ -77,8 +107,12 @@
 
     @Override
     public void addGroupMemberResult(GroupResultDto result, String error) {
-        // A non-null error leaves guildInfo unchanged and does not notify the listener.
+        // The request is answered, whatever the outcome.
+        submitting = false;
+        // A non-null error leaves guildInfo unchanged and does not notify the listener. The button
+        // is refreshed so that the user can apply again.
         if (error != null) {
+            updateJoinState();
             SnackbarUtils.showError(getActivity(), error);
             return;
         }
@@ -131,6 +165,13 @@
                     VerifyPhoneDialog.newInstance(ResourceUtils.getString(R.string.get_mz_txt)).show(getChildFragmentManager());
                     return;
                 }
+                // A click that was already queued when the button got disabled is dropped here.
+                if (submitting) {
+                    return;
+                }
+                // Set before the presenter is called, so that an immediate answer can reset it.
+                submitting = true;
+                updateJoinState();
                 // The request object from MzczApiService goes to the presenter.
                 // addGroupMemberResult is the view callback that handles its outcome.
                 presenter.addGroupMember(MzczApiService.getInstance().joinGroup(guildCode, 2));
@@ -161,8 +202,8 @@
         joinButton = root.findViewById(R.id.textClickApplyGuild);
         joinButton.setOnClickListener(this);
 
-        // Runs before guildCode is set, which is fine because updateJoinState reads only guildInfo
-        // and the two views.
+        // Runs before guildCode is set, which is fine because updateJoinState needs guildInfo, the
+        // guild cache, the submitting flag and the two views, but not guildCode.
         updateJoinState();
 
         guildCode = guildInfo.guildCode;
@@ -183,32 +224,39 @@
         GuildMember.setText(StringUtils2.formatChinese("%d/%d", guildInfo.count, guildInfo.maxCount));
     }
 
+    private JoinState resolveJoinState() {
+        // If the cache holds any guild, the button shows "已有公会" whatever joinStatus says.
+        if (CollectionUtils.isCollectionNotEmpty(GuildCache.getInstance().findAllGuilds())) {
+            return JoinState.HAS_GUILD;
+        }
+        // Only status 0 can lead to an enabled button. Unknown values, for example 3, take the
+        // default text but stay disabled.
+        switch (guildInfo.joinStatus) {
+            case 0:
+                break;
+            case 1:
+                return JoinState.PENDING;
+            case 2:
+                return JoinState.JOINED;
+            default:
+                return JoinState.UNKNOWN;
+        }
+        if (submitting) {
+            return JoinState.SUBMITTING;
+        }
+        // A maxCount of 0 or less is no usable limit, so such a guild never counts as full.
+        if (guildInfo.maxCount > 0 && guildInfo.count >= guildInfo.maxCount) {
+            return JoinState.FULL;
+        }
+        return JoinState.AVAILABLE;
+    }
+
     private void updateJoinState() {
-        // If the cache holds any guild, the button is disabled with "已有公会" whatever joinStatus
-        // says.
-        if (CollectionUtils.isCollectionNotEmpty(GuildCache.getInstance().findAllGuilds())) {
-            // 已加入公会
+        JoinState state = resolveJoinState();
+        if (state.yellowIcon) {
             joinStatusIcon.setImageResource(R.drawable.pic_top_fire_yellow);
-            joinButton.setText("已有公会");
-            joinButton.setEnabled(false);
-            return;
-        }
-        // Only status 0 leaves the button enabled. Unknown values take the default text but stay
-        // disabled; for example, 3 shows "申请入会" and is disabled because 3 != 0.
-        switch (guildInfo.joinStatus) {
-            case 1:
-                // 申请中
-                joinButton.setText("已申请");
-                break;
-            case 2:
-                // 已加入
-                joinButton.setText("已加入");
-                break;
-            default: // 默认显示申请入会
-                joinButton.setText("申请入会");
-                joinStatusIcon.setImageResource(R.drawable.pic_top_fire_yellow);
-                break;
-        }
-        joinButton.setEnabled(guildInfo.joinStatus == 0);
+        }
+        joinButton.setText(state.label);
+        joinButton.setEnabled(state.enabled);
     }
 }
